Setting a request timeout of exactly 10000 ms is silently ignored. `getmTimeout` treats 10000 as "no timeout set" because the field starts at that value, so the caller gets a network-based value such as 25000 ms on wifi instead. Any positive timeout a caller sets explicitly should be returned as set. Requests that never set one should keep today's network-based behaviour.

Today `mTimeout` is initialised to `TIMEOUT_DEFAULT`, which is 10000. `getmTimeout` returns the stored value only when `mTimeout > 0 && mTimeout != TIMEOUT_DEFAULT`. So the field's starting value doubles as the "nothing was set" marker. That works for a request that never touches the timeout. It fails for a caller who deliberately calls `setmTimeout(10000)`: the value cannot be told apart from the untouched default and is thrown away. On wifi or 4g, for example, that caller gets 25000, and on 2g 35000, instead of the 10000 they asked for. The inline comment even documents this as a quirk rather than a decision.

The cleanest fix is to stop overloading a real, usable timeout as the sentinel. Non-positive values are already treated as unset by the `mTimeout > 0` half of the condition. So I start the field at a private unset marker of 0 and drop the `!= TIMEOUT_DEFAULT` comparison. I considered adding a separate boolean that `setmTimeout` flips. That would mean one more piece of state to keep in sync and a decision about what `setmTimeout(0)` should do. Reusing the existing "zero or negative means unset" rule keeps the semantics to a single condition. It also means `setmTimeout(0)` still works as a way to go back to network-based timeouts.

`TIMEOUT_DEFAULT` stays public and unchanged. It is still the fallback when the network type is none of wifi, 4g, 3g or 2g, and other code may reference it. The retry policy probably builds its `DefaultRetryPolicy` from `getmTimeout()`, so it now honours an explicit 10000 as well. Callers that set other values are unaffected: one sets `30 * 1000`, which is returned as 30000 before and after. A request that never sets a timeout now starts with `mTimeout` at 0 instead of 10000. Both fail the explicit-value test, so it still takes the network-based path and gets the same result as before. The field is private, so nothing outside the class observes the changed initial value.

Concretely, take `setmTimeout(10000)` on a wifi connection. Today that yields 25000; afterwards it yields 10000. `setmTimeout(-5)` or `setmTimeout(0)` on 3g yields 30000 both today and afterwards. A fresh request on an unknown network type yields `TIMEOUT_DEFAULT`, 10000, in both cases, via the else branch.

A test should pin down four things. An explicit `setmTimeout(TIMEOUT_DEFAULT)` returns exactly that value regardless of network type. A freshly constructed request still returns the network-derived value. A non-positive value resets to the network-derived value. An arbitrary positive value such as 30000 round-trips unchanged. The inline comment in `getmTimeout` currently claims 10000 counts as unset, which becomes false, so I rewrite it to describe the new rule.

@@ -25,7 +25,12 @@
 
     public static final int RETRY_MAX_DEFAULT = 2;
 
-    private int mTimeout = TIMEOUT_DEFAULT;
+    /**
+     * 未设置超时时的取值；getmTimeout 遇到它（或任何非正数）时按网络类型计算超时
+     */
+    private static final int TIMEOUT_UNSET = 0;
+
+    private int mTimeout = TIMEOUT_UNSET;
 
     private Object mTag;
 
@@ -57,11 +62,11 @@
      * @return
      */
     public int getmTimeout() {
-        // A value of 10000 counts as unset, as do zero and negatives, so setmTimeout(10000) still
-        // yields a network-based value. Otherwise wifi or 4g gives 25000 ms, 3g gives 30000 ms, 2g
-        // gives 35000 ms and anything else gives 10000 ms; the network type is queried on every
-        // call.
-        if (mTimeout > 0 && mTimeout != TIMEOUT_DEFAULT) {
+        // Any positive value set through setmTimeout is returned as is, including 10000. Zero and
+        // negatives, as well as a timeout that was never set, count as unset: then wifi or 4g
+        // gives 25000 ms, 3g gives 30000 ms, 2g gives 35000 ms and anything else gives 10000 ms;
+        // the network type is queried on every call.
+        if (mTimeout > 0) {
             return mTimeout;
         } else {
             String mNetType = NetworkTool.getNetworkType(AppGlobal.getInstance().getApplicationContext());
